The now-playing and share tests check less of the visible text than they seem to. After the 20 s poll only the mini player title is checked again. The disc's circular text and the notification's song and artist lines are not rechecked. The "nothing to share yet" case checks only the latest toast's text. It does not check that the tap shows exactly one toast or that no chooser opens. Both cases should pin down what the user actually sees.

In phoneNowPlaying the first check is broad. showsServerTrack waits until both the circular text and the mini player match the server, and assertTrack then checks the notification's song and artist lines and the downloaded album picture. The part about the later poll is much narrower. It blanks miniPlayer, idles the main looper for 20 s and calls showsServerTrack(miniPlayer) only. Suppose the poll refreshed the mini player but left the disc's text or the notification stale after a track change. The test would still pass, even though the user would see two different titles on screen.

For that part I want the same strength as the first check. Before idling, I blank both the mini player and the circular text's strTexto, which showsServerTrack already reads through ReflectionHelpers. Afterwards I pass both views to showsServerTrack and hand the reply to assertTrack with R.id.civAlbumPicture. Take a track "A / B" on screen that the server changes to "C / D" during the wait. Today the test passes once the mini player reads "C / D", whatever the disc and notification show. With the change, it waits until the disc and the mini player both read "C / D", and then requires the last foreground notification to say "D" and "C". Blanking strTexto first stops a stale value that happens to equal the server's title from counting as a rewrite. assertTrack polls up to 50 rounds for a non-placeholder cover, so a poll that briefly shows the placeholder again still passes.

phoneShareWithoutNowPlaying clears trcNowPlayingContent, taps imbShare and compares getTextOfLatestToast with sin_contenido. That check alone misses three failures: a toast left over from earlier with the same text, two toasts for one tap, and the chooser opening anyway after the toast. I considered asserting that no activity was started. Whether openStreamingScreen leaves its own start intent queued is probably not guaranteed, though, so the started-activity queue is not a reliable signal. A before-and-after comparison is safer. I read ShadowToast.shownToastCount() and ShadowAlertDialog.getLatestAlertDialog() before the tap. After the tap I require exactly one more toast and the same latest dialog as before. In phoneShare the chooser is read right after performClick, so the chooser is probably created synchronously and no extra looper round is needed.

For example, if the share code shows the toast and then builds the chooser anyway, today's test passes. The new one fails, because getLatestAlertDialog no longer returns the dialog that was latest before the tap. If the tap shows the toast twice, the count rises by two instead of one and that fails as well.

No check becomes weaker. The toast text assertion stays, and the poll still requires the mini player to match. The test's doc line and the comment in phoneNowPlaying change to describe what is now checked. No helper changes, so the tablet tests and share() behave exactly as before.

@@ -154,10 +154,13 @@
         TextView miniPlayer = (TextView) screen.findViewById(R.id.txvPLYTitulo);
         // Both the disc's circular text and the mini player title must show the server's track.
         assertTrack(screen, showsServerTrack(circularText(screen), miniPlayer), R.id.civAlbumPicture);
-        // The next poll, 20 s later, writes the title again.
+        // The next poll, 20 s later, writes the title again everywhere it is shown: on the disc, in
+        // the mini player and in the notification. Both texts are blanked first, so a stale title
+        // cannot pass for a rewritten one.
         miniPlayer.setText("");
+        ReflectionHelpers.setField(circularText(screen), "strTexto", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        showsServerTrack(miniPlayer);
+        assertTrack(screen, showsServerTrack(circularText(screen), miniPlayer), R.id.civAlbumPicture);
     }
 
     /** The 20 s poll ends when the screen is left for good. */
@@ -225,7 +228,7 @@
         share(openStreamingScreen(), R.id.imbShare);
     }
 
-    /** Before any now-playing reply, a tap on share tells there is nothing to share yet. */
+    /** Before any now-playing reply, a tap on share tells there is nothing to share yet, once, and opens no chooser. */
     @Test
     public void phoneShareWithoutNowPlaying() throws Exception {
         Activity screen = openStreamingScreen();
@@ -236,10 +239,15 @@
             run(1);
         }
         // With the now-playing content cleared, the share tap must show the sin_contenido toast
-        // instead of a chooser.
+        // instead of a chooser. The toast count and the latest dialog are read first, so the tap
+        // must add exactly one toast and no dialog.
         ReflectionHelpers.setField(fragment, "trcNowPlayingContent", null);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.imbShare).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sin_contenido), ShadowToast.getTextOfLatestToast());
+        assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
